When a save succeeds and scanning is requested, the saved image is handed to the delegate before the media scanner has indexed it, so the delegate may query or share a file that galleries and the media store do not know about yet. The scan also targets the path given at construction rather than the path the saver reports, and it is skipped entirely when no delegate is supplied. Successful saves with scanning enabled should be reported only after the scan finishes, and should carry the scanner's content uri when there is one. The file actually written should always be indexed.

Today `onSaved` first releases the shared `BitmapSaver`: it shuts down its executor, clears its listener and nulls `BitmapSaver.instance`. Scanning is nested inside `if (delegate != null)`. When `shouldScan` is set, `MediaScannerConnection.scanFile` is called with the constructor's `path`, the completion listener is empty, and `delegate.onSaved(savedPath, uri)` runs right away on the calling thread. The existing comment already notes all three quirks: scanning depends on the delegate, it uses the wrong path, and nothing waits for it.

The cause is that the scan is treated as fire-and-forget even though its result matters to the delegate. A caller that gets `onSaved` and immediately opens a share sheet or queries the media store is racing the scanner. The uri it receives is whatever the saver produced, not the media store entry. The scan completion callback is the only point where the indexed uri is known, and right now it is discarded.

I want a successful, scanned save to be reported from inside `onScanCompleted`. The delegate then receives the scanner's uri, or the saver's `uri` when the scanner returns null, so a failed scan still gives the delegate something usable. The scan target becomes `savedPath` when the saver reports one, otherwise the constructor's `path`. Scanning moves out of the delegate check, so the file is indexed even when nobody listens. When `shouldScan` is false the old behaviour stays: the delegate is called synchronously with the saver's arguments.

The less obvious part is the thread. `onScanCompleted` runs on a thread owned by the scanner connection, not the thread that called `onSaved`. A delegate that touches views would break if it moved silently onto that thread. I capture `Looper.myLooper()` inside `onSaved`. If the calling thread has a looper, I post the delivery through a `Handler` on it, so a main-thread caller still hears back on the main thread. Otherwise I call the delegate directly on the scanner thread, which is no worse than a background caller would expect. I considered always posting to the main looper, but that would push main-thread work onto callers that currently run on a worker.

The release sequence appears twice, identically, in `onSaved` and `onFailed`. Since I am reshaping `onSaved` anyway, I pull it into one private static `releaseSaver` so both outcomes share it. The ordering guarantee the comment promises still holds: `BitmapSaver.instance` is nulled before any delegate call, and before the scan even starts. `onFailed` keeps its behaviour exactly: release, then forward the exception synchronously if a delegate exists.

An example: `savedPath` is "/sdcard/Pictures/shot_2.png", `path` is "/sdcard/Pictures/shot.png", and the saver passes a file uri. At present the scanner is asked to index "/sdcard/Pictures/shot.png", which may not exist. The delegate gets "/sdcard/Pictures/shot_2.png" with the file uri before any indexing. Under the new code, "/sdcard/Pictures/shot_2.png" is scanned. Once it is indexed, the delegate gets that path with the content uri the scanner returns, posted back to the caller's looper if there was one. A second case has `delegate` null and `shouldScan` true. Today nothing is scanned. Now the file is scanned and the completion is simply dropped.

Callers will notice a few things. Delivery of `onSaved` is asynchronous whenever `shouldScan` is true. The uri argument may now be a media store content uri instead of the saver's. The scanned path follows `savedPath`. The one known construction site passes `true` for scanning, so it gets all of this. Since that code assigns the callback as the saver's listener, it probably does not rely on `onSaved` returning only after the delegate ran, but that is worth checking.

Edge cases: a null `savedPath` falls back to `path`, as before. If the scanner cannot index the file, it probably still calls back with a null uri, and the fallback covers that. The delegate is invoked at most once, because only one path is passed to `scanFile`. The listener captures `savedPath`, `uri` and the handler as finals, so nothing mutable leaks across threads.

A test should pin down several things. With scanning off, the delegate sees the exact arguments synchronously. With scanning on, it sees nothing until the scan completes, then gets the scanned uri, or the original one when the scan yields null. The scanned path is `savedPath` when present. `BitmapSaver.instance` is null by the time the delegate runs on either outcome. The class comment and the stale inline comment in `onSaved` both need rewriting to describe this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -11,7 +13,9 @@
 
 /**
  * Wraps a save callback. On either outcome it shuts down and detaches the shared BitmapSaver, then
- * forwards to the delegate.
+ * forwards to the delegate. When scanning is requested, a successful save is reported only after
+ * the media scanner has indexed the file, and the delegate receives the scanner's content uri when
+ * it provides one. Delivery returns to the calling thread's looper if it has one.
  */
 public class MediaScanCallback implements SaveCallback {
 
@@ -31,34 +35,53 @@
     }
 
     @Override
-    public void onSaved(String savedPath, Uri uri) {
-        // Release the shared saver instance
-        BitmapSaver saver = BitmapSaver.instance;
-        if (saver != null) {
-            ExecutorService executor = saver.executor;
-            if (executor != null) {
-                executor.shutdown();
+    public void onSaved(final String savedPath, final Uri uri) {
+        // Cleared before the delegate runs, so the delegate never sees the old saver.
+        releaseSaver();
+        if (!shouldScan) {
+            if (delegate != null) {
+                delegate.onSaved(savedPath, uri);
             }
-            saver.listener = null;
+            return;
         }
-        // Cleared before the delegate runs, so the delegate never sees the old saver.
-        BitmapSaver.instance = null;
-        if (delegate != null) {
-            // Scanning only happens when a delegate exists. It uses the constructor's path, not
-            // savedPath, and the delegate is called without waiting for the scan.
-            if (shouldScan) {
-                MediaScannerConnection.scanFile(context, new String[]{path}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String s, Uri uri) {
-                            }
-                        });
-            }
-            delegate.onSaved(savedPath, uri);
-        }
+        // Index the file that was actually written, falling back to the requested path. The
+        // delegate is told only once the scan completes.
+        String target = savedPath != null ? savedPath : path;
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        MediaScannerConnection.scanFile(context, new String[]{target}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String s, Uri scannedUri) {
+                        Uri result = scannedUri != null ? scannedUri : uri;
+                        deliverSaved(handler, savedPath, result);
+                    }
+                });
     }
 
     @Override
     public void onFailed(Exception e) {
+        releaseSaver();
+        if (delegate != null) {
+            delegate.onFailed(e);
+        }
+    }
+
+    private void deliverSaved(Handler handler, final String savedPath, final Uri result) {
+        if (delegate == null) {
+            return;
+        }
+        if (handler == null) {
+            delegate.onSaved(savedPath, result);
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                delegate.onSaved(savedPath, result);
+            }
+        });
+    }
+
+    private static void releaseSaver() {
         BitmapSaver saver = BitmapSaver.instance;
         if (saver != null) {
             ExecutorService executor = saver.executor;
@@ -68,8 +91,5 @@
             saver.listener = null;
         }
         BitmapSaver.instance = null;
-        if (delegate != null) {
-            delegate.onFailed(e);
-        }
     }
 }
